The test helper that waits for seat 0's following turn is the slowest loop in the game tests. When the game stops moving (a turn that never ends, a screen that waits forever, a computer seat that never plays), the helper keeps stepping frames until its full 20000-step bound runs out. Only then does it fail, and the message says nothing about where the game stopped. The wait should give up soon after the game has clearly stopped changing and report the screen it stopped on. A passing game must behave exactly as it does now. The fast path, where seat 0 is already following and no step is taken, should be pinned down by a test.

Today untilHumanFollows is a bare polling loop. Before each step it checks whether `GameCanvas.screen == 6 && !human.leads`, and if not it calls `Phone.playStep()`, which either paints a frame or makes seat 0's scripted move. The only exit besides success is the 20000-step bound, after which it throws "seat 0 never had to follow". The following-turn test calls it twice, and it is the one place in these tests where the game runs freely for an unknown number of frames. That makes it the hot loop of the suite.

The weakness is what happens when something goes wrong. If the game stalls, the loop cannot tell. A stall could be a computer seat that never plays, a table that never clears, or a screen waiting for input nobody gives. In every such case it spends all 20000 steps, each one a painted frame or seat 0's scripted move in the emulator, before it fails. Say the game freezes on step 50 with screen, turn and cards frozen. The present loop still runs 19950 more steps and then reports only that seat 0 never had to follow. That is slow, and it hides the cause. The game's state has not moved for thousands of frames, and the failure gives no hint of it.

I want the loop to notice when nothing it cares about is moving and stop then. The natural way is a small fingerprint of the game state taken after every step. I compare it with the last fingerprint that differed. When it has stayed identical for a long enough stretch, the helper throws at once. The fingerprint holds the screen number, `CardGameCanvas.activePlayer`, `PokerRules.tableRows`, `PokerRules.lastCategory`, seat 0's `phase`, and every seat's `itemCount` and `coins`. These are exactly the fields the tests in this class already read to judge progress. During a healthy game at least one of them changes whenever a seat plays or passes, a round is dealt, or a round is scored. The deal changes item counts. A play changes the table and the count. A pass changes the active seat. Scoring changes coins and the screen.

How long is long enough should not be a bare frame count. The class already converts time to frames with `GameCanvas.toFrames(1)` in the save test, so I express the patience in seconds through that same call. A named constant next to HAND, STALL_SECONDS, is set to 30. Thirty seconds of game time with no change in any of those fields is far beyond any thinking pause or animation a computer turn should need. The deal itself is expected to finish within the 400 frames that `Phone.until(400, 5, 6)` allows. If the frame rate were so high that toFrames(30) exceeded 20000, the stall check would simply never fire and the old bound would still apply. So the change can make a failure come sooner, never later.

I keep the 20000-step bound and its message. A game that keeps changing state but never gives seat 0 a following turn still fails the way it does today. The stall error is an extra, earlier exit with its own message. It names how many steps stood still and which screen the game sat on, so a stuck deal or a stuck scoring screen can be told apart from a stuck turn.

Since the fingerprint is taken after every step, I avoid making it allocate per frame in the hot loop. The helper fills an array passed in, or a new one when given null. The loop holds two arrays, `last` and `now`. When they differ it swaps them and resets the counter, so steady stepping costs one fill and one `Arrays.equals` per frame and no garbage. That needs `java.util.Arrays`, which is a new import beside the existing `java.util` ones.

I considered a simpler version that stops as soon as the active seat stops changing. That would misfire on legitimate long stretches on one seat, such as the deal or a score screen, where the seat does not change but the cards or coins do. Watching the whole set of fields the tests already trust is safer. A wider fingerprint, with chosen flags or table contents, adds nothing: any real move also changes a count, a row total or the turn.

I also change untilHumanFollows to return the number of steps it took instead of nothing. Existing call sites use it as a statement, so they are unaffected. The count lets a test pin down the fast path. When seat 0 is already on a following turn, the helper must return 0 without stepping at all. Under the present code that is true, because the check comes before the first `playStep`, but nothing asserts it. The new loop keeps the check before the step, and `return i` gives 0 there.

The new test deals HAND and waits once for a following turn. It then takes a fingerprint and waits again. It asserts that the second wait returned 0, that the fingerprint is unchanged (`assertArrayEquals` is already imported), and that the game is still on screen 6 with `human.leads` false. This guards against a future version of the loop that steps before checking and would quietly let a computer seat, or seat 0's script, move during what should be a no-op wait. That would shift the state the following-turn test relies on when it presses keys right after waiting.

For the example of a game frozen at step 50, the new helper throws after `GameCanvas.toFrames(30)` unchanged steps. The message says "the game stood still for" that many steps "on screen" followed by the frozen screen number. The present helper runs the remaining frames up to 20000. For a healthy deal where seat 0 leads, the first wait returns the number of steps the computer turns needed, which the present helper also stepped but discarded. The second, immediate wait takes no step in both versions, and only the new one proves it.

Edge cases: the counter resets on any change, so a long game with regular progress is never cut short, however many steps it takes. The stall check runs only after a step, so the success check gets the first look only at the state from before the first step. The fingerprint reads `CardGameCanvas.players` each time rather than caching it, because the tests reassign fields on those seats. `lastCategory`, `tableRows`, `phase`, `itemCount` and `coins` are all compared as plain ints already in this class, so storing them in an int array is safe.

The header comment at the top of the class says untilHumanFollows steps the computer turns until seat 0 must follow. I extend it to say the wait also stops early once the game stands still, so it does not understate what the helper does. The helper's own comment gains the same note and says what it returns. Nothing else in the class changes. The other tests, HAND, and the way other test classes call `Phone.newGame(GameTest.HAND)` all stay as they are.

@@ -3,7 +3,9 @@
  * binds seat 0; each test then starts from the main menu or from a game dealt with the fixed HAND,
  * so card positions are known. After each key press the tests read the screen number, seat fields
  * and PokerRules' table. untilHumanFollows steps the computer turns until seat 0 must follow a
- * play. The emulator and the game's static state persist across tests, so each test resets them
+ * play, and fails early once screen, turn, table, cards and coins all stay the same for
+ * STALL_SECONDS of frames instead of stepping on to its 20000-step bound. The emulator and the
+ * game's static state persist across tests, so each test resets them
  * through Phone.mainMenu or Phone.newGame.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM1;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
      * rank 5, a same-suit run of ranks 7 to 11 and a rank-14 card.
      */
     static final int[] HAND = {2, 17, 3, 18, 5, 20, 35, 7, 8, 9, 10, 11, 14};
+
+    /**
+     * Seconds of game time, turned into frames by GameCanvas.toFrames, after which
+     * untilHumanFollows treats a game whose watched state has not changed as stuck.
+     */
+    private static final int STALL_SECONDS = 30;
 
     private Hero human;
 
@@ -213,16 +222,63 @@
         assertNotEquals(0, CardGameCanvas.activePlayer);
     }
 
-    private void untilHumanFollows() {
+    @Test
+    public void waitingForAFollowingTurnTakesNoStepWhenOneIsAlreadyOpen() throws Exception {
+        Phone.newGame(HAND);
+        // The first wait steps the computer seats up to seat 0's following turn. A second wait
+        // must see that turn at once, take no step and leave the game exactly as it was.
+        untilHumanFollows();
+        int[] before = progress(null);
+        assertEquals(0, untilHumanFollows());
+        assertArrayEquals(before, progress(null));
+        assertEquals(6, GameCanvas.screen);
+        assertFalse(human.leads);
+    }
+
+    private int untilHumanFollows() {
         // Each step either paints a frame or makes seat 0's scripted move. The 20000-step bound
-        // makes a game that never reaches a following turn fail instead of hanging.
+        // makes a game that never reaches a following turn fail instead of hanging, and a game
+        // whose screen, turn, table, cards and coins stay the same for STALL_SECONDS of frames
+        // fails at once rather than stepping on to that bound. Returns the number of steps taken.
+        int patience = GameCanvas.toFrames(STALL_SECONDS);
+        int[] last = progress(null);
+        int[] now = new int[last.length];
+        int still = 0;
         for (int i = 0; i < 20000; i++) {
             if (GameCanvas.screen == 6 && !human.leads) {
-                return;
+                return i;
             }
             Phone.playStep();
+            progress(now);
+            if (!Arrays.equals(now, last)) {
+                int[] swap = last;
+                last = now;
+                now = swap;
+                still = 0;
+            } else if (++still >= patience) {
+                throw new AssertionError("the game stood still for " + still + " steps on screen "
+                        + GameCanvas.screen + " before seat 0 had to follow");
+            }
         }
         throw new AssertionError("seat 0 never had to follow");
+    }
+
+    /** Fills state (a new array if null) with what moves while the seats take their turns. */
+    private static int[] progress(int[] state) {
+        Hero[] seats = CardGameCanvas.players;
+        if (state == null) {
+            state = new int[5 + 2 * seats.length];
+        }
+        state[0] = GameCanvas.screen;
+        state[1] = CardGameCanvas.activePlayer;
+        state[2] = PokerRules.tableRows;
+        state[3] = PokerRules.lastCategory;
+        state[4] = seats[0].phase;
+        for (int i = 0; i < seats.length; i++) {
+            state[5 + 2 * i] = seats[i].itemCount;
+            state[6 + 2 * i] = seats[i].coins;
+        }
+        return state;
     }
 
     @Test
